The disk unit's Set Service Position procedure always opens on the power-on panel. The chain already knows what to do after the power-off panel, but nothing ever produces that panel. A service action that has to be done with the system powered off therefore cannot be guided by this FRU.

The FRU should be able to run in either power state. Concurrent (power-on) service stays the default. Power-off service should open the procedure on the power-off panel and then continue through the same front door and front cover steps. Existing callers that create the FRU with no arguments must behave exactly as they do today.

Today `getNextSetServicePositionBean` returns a new `PBSF4StandaloneRemoveDiskUnitWithPowerOn10` whenever it is given null. The next branch accepts either `PBSF4StandaloneRemoveDiskUnitWithPowerOff10` or `PBSF4StandaloneRemoveDiskUnitWithPowerOn10` and moves on to `PBSF2StandaloneRemoveFrontDoor10`. The power-off half of that condition can never be true in a procedure this class drives. The only way into the chain is the null case, and it always yields the power-on bean. The class imports and tests for the power-off panel but has no way to reach it, so a disk unit replacement that must happen with the system down has no guided start.

The cause is simply missing state. The class has only the implicit constructor and no field at all, so every instance is forced onto the concurrent path. To fix this, the FRU needs to carry which power state the service is done in and consult it when the procedure starts.

I am adding a boolean, `powerOffService`, that defaults to false. It comes with a public no-argument constructor that delegates with false, a constructor taking the boolean, and a getter and setter. I keep the no-argument constructor explicit and public. The class previously had an implicit public default constructor, and callers, possibly including code that creates FRUs reflectively, rely on that. Once another constructor is declared, the implicit one would disappear. The boolean constructor calls `super()`, which is what the implicit constructor did before, so the parent's set-up is unchanged.

I considered choosing the variant from the incoming bean, but it cannot work. The decision has to be made when `db` is null, and at that point there is no bean to inspect. The parent class `DefaultConcurrentCecFru` might offer some system-state query. I do not want to rely on an API I have not confirmed from this class, and a concurrent FRU class probably assumes the power-on case anyway. An explicit setting on the FRU keeps the choice with whoever sets up the service action. It also keeps this class free of new dependencies.

Only the first step of Set Service Position depends on the setting. The rest of the chain already treats both power panels the same, and Remove, Install and Reset Service Position go through the same disk, door and cover panels either way. For that reason I leave the other three procedures alone. I only correct their comments to say they are shared by both power states. Otherwise a reader might think the power-off variant needs its own install or reset sequence. The class Javadoc also changes. It now says the unit can be serviced in either state, that power-on is the default, and that the choice only picks the opening panel.

Example one: `new SF4StandaloneDiskUnit()` followed by `getNextSetServicePositionBean(null)`. Today this returns a `PBSF4StandaloneRemoveDiskUnitWithPowerOn10`. Under the new lines `powerOffService` is false, so it still returns `PBSF4StandaloneRemoveDiskUnitWithPowerOn10`. Passing that bean back gives `PBSF2StandaloneRemoveFrontDoor10`, then `PBSF2StandaloneRemoveFrontCover10`, then null, exactly as before.

Example two: `new SF4StandaloneDiskUnit(true)`, or a default instance after `setPowerOffService(true)`, followed by `getNextSetServicePositionBean(null)`. Today this has no equivalent, since the constructor does not exist and the null case always gives the power-on panel. Under the new lines it returns `PBSF4StandaloneRemoveDiskUnitWithPowerOff10`. Passing that back hits the existing instanceof check and yields `PBSF2StandaloneRemoveFrontDoor10`, then `PBSF2StandaloneRemoveFrontCover10`, then null. The previously dead branch now does real work, and no new transitions are needed after the first panel.

One edge case is flipping the setter partway through a procedure. Every step after the first is chosen from the type of the bean passed in, not from the field. Changing the flag after the first panel therefore has no effect on the running sequence and only matters the next time the procedure starts from null. I state this in the setter's Javadoc so nobody expects a mid-procedure switch to reroute the panels. Another edge case is an unrelated bean, for example a disk unit install panel passed to `getNextSetServicePositionBean`. It still falls through to null in both power states, because the final else is unchanged.

For style I keep the file's brace-less single-statement branches and its tab indentation. Inside the null case I use a braced block with a nested if, so the two first-panel choices read plainly without mixing a ternary into the return. The comment above the chain is updated, because "starts on the power-on panel" would otherwise be false for the power-off mode. The odd double space in the existing `else  if` stays untouched, since it is not part of this change.

A test should pin down four things. A default-constructed FRU starts on the power-on panel. A FRU built with true, or switched with the setter before starting, starts on the power-off panel. Both first panels lead to the front door panel, then the front cover panel, then null. `isPowerOffService` reports what was set. A further case should show that the Remove, Install and Reset sequences are identical for both settings, so that later divergence is a deliberate decision rather than an accident.

@@ -15,21 +15,73 @@
 
 /**
  * Concurrent FRU serviced from the front. The front door comes off before the front cover, and
- * reset puts them back in reverse order.
+ * reset puts them back in reverse order. The unit is serviced with the system powered on by
+ * default, but can also be serviced with the system powered off; the power state only decides
+ * which power panel opens the Set Service Position procedure.
  */
 public class SF4StandaloneDiskUnit extends DefaultConcurrentCecFru {
 
 	/**
-	 * Gets the first panel in the Set Service Position procedure.
+	 * True when the disk unit is to be serviced with the system powered off. Defaults to false,
+	 * which keeps the concurrent (power-on) procedure.
+	 */
+	private boolean powerOffService = false;
+
+	/**
+	 * Creates a disk unit FRU that is serviced concurrently, with the system powered on.
+	 */
+	public SF4StandaloneDiskUnit() {
+		this(false);
+	}
+
+	/**
+	 * Creates a disk unit FRU for the given power state.
+	 *
+	 * @param powerOffService
+	 *     true to service the unit with the system powered off, false to service it concurrently
+	 */
+	public SF4StandaloneDiskUnit(boolean powerOffService) {
+		super();
+		this.powerOffService = powerOffService;
+	}
+
+	/**
+	 * Tells whether the unit is serviced with the system powered off.
+	 *
+	 * @return boolean
+	 *     true for the power-off procedure, false for the concurrent procedure
+	 */
+	public boolean isPowerOffService() {
+		return powerOffService;
+	}
+
+	/**
+	 * Selects the power state used for service. This only has an effect when set before the
+	 * Set Service Position procedure starts, since only its first panel depends on it.
+	 *
+	 * @param powerOffService
+	 *     true to service the unit with the system powered off, false to service it concurrently
+	 */
+	public void setPowerOffService(boolean powerOffService) {
+		this.powerOffService = powerOffService;
+	}
+
+	/**
+	 * Gets the first panel in the Set Service Position procedure. The first panel is the
+	 * power-off panel when the unit is serviced with the system powered off, and the power-on
+	 * panel otherwise.
 	 *
 	 * @return com.ibm.hwmca.fw.service.panel.CommonDataBean
 	 *     The first panel data bean in the correct procedure.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean db) {
-		// Set Service Position starts on the power-on panel. Either power variant then leads to
-		// front door removal.
-		if (db == null)
+		// Set Service Position starts on the power panel that matches the selected power state.
+		// Either power variant then leads to front door removal.
+		if (db == null) {
+			if (powerOffService)
+				return new PBSF4StandaloneRemoveDiskUnitWithPowerOff10();
 			return new PBSF4StandaloneRemoveDiskUnitWithPowerOn10();
+		}
 		else  if (db instanceof PBSF4StandaloneRemoveDiskUnitWithPowerOff10 || db instanceof PBSF4StandaloneRemoveDiskUnitWithPowerOn10)
 			return (new PBSF2StandaloneRemoveFrontDoor10());
 		else if (db instanceof PBSF2StandaloneRemoveFrontDoor10)
@@ -45,7 +97,7 @@
 	 *     The next panel data bean in the correct procedure.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean db) {
-		// Remove runs panel 20 then panel 30.
+		// Remove runs panel 20 then panel 30, the same for either power state.
 		if (db == null) 
 			return (new PBSF2StandaloneRemoveDiskUnit20());
 		else if (db instanceof PBSF2StandaloneRemoveDiskUnit20)
@@ -61,7 +113,8 @@
 	 *     The next panel data bean in the correct procedure.
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean db) {
-		// Install runs panel 10 then panel 20, with no power-on step.
+		// Install runs panel 10 then panel 20, with no power-on step, the same for either power
+		// state.
 		if (db == null) 
 			return (new PBSF2StandaloneInstallDiskUnit10());
 		else if (db instanceof PBSF2StandaloneInstallDiskUnit10)
@@ -79,7 +132,7 @@
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean db) {
 		// Reset reverses the removal order: the front cover goes back first, then the front door,
-		// and any bean after the door ends it.
+		// and any bean after the door ends it. The order is the same for either power state.
 		if (db == null) {
 			return (new PBSF2StandaloneInstallFrontCover10());
 		} else if (db instanceof PBSF2StandaloneInstallFrontCover10) {
